The web page screen gives up on launch intents that carry a usable address in a slightly imperfect form. A link whose base64Url value contains an unescaped plus sign is decoded from damaged text, a value that cannot be decoded is not handled at all, and one that decodes to blank text stops the url extra from being tried. Extras with stray surrounding whitespace are stored as they are, and styled text is ignored. Please accept these addresses, treat an unreadable or blank link as absent with a logged warning, and keep closing the page when no source has an address.

The activity has two places to look for its address: the base64Url parameter of a link, and the "url" string extra. getUrlFromIntent asks the link first and returns whatever it gets as long as it is not null; only a null lets it go on to the extra. So everything depends on the link lookup answering null when it has nothing usable, and at the moment it only does that for a missing or empty parameter.

The first weak spot is how the parameter is read. Uri.getQueryParameter follows form encoding and turns a literal plus sign into a space. Plus is an ordinary character of the standard base64 alphabet, so a link builder that forgets to percent-encode it produces a value that reaches AndroidFastFuncKt.decode with a space where a plus belongs. Nothing between the two calls puts it right.

A small value shows it. The text "a/~" is "YS9+" in base64. Placed unescaped in a link, it comes back from getQueryParameter as "YS9 " with a trailing space, and that is what the present code decodes. Android's own Base64 skips characters outside its alphabet, so if decode is built on it, which is probable, the result is "a/" and the tilde silently disappears. With the space turned back into a plus, the decoder receives "YS9+" again and returns "a/~". The same damage can hit addresses with non-ASCII characters, since their bytes also produce plus signs.

I considered reading the raw parameter out of the encoded query instead, which would tell a real plus from an escaped space. That means splitting and unescaping the query by hand, for a distinction that does not matter here: a space is never part of base64 data. Replacing spaces is enough. It leaves line breaks alone, so a value wrapped by an encoder, with its breaks properly escaped, goes to the decoder just as it does now. The one input that fares worse is a value with genuine escaped spaces in it, which is not proper base64 to begin with.

The second weak spot is a value that is simply not base64, such as a link cut off in the middle. The call to decode stands without any handling, so if it throws, the exception passes straight through the lookup. The platform decoder signals bad input with IllegalArgumentException, and decode probably lets that through; whether it does still has to be checked in that function. Catching exactly this type is harmless if it does not, and I prefer it to a broad catch, which would also hide unrelated faults.

The third is a value that decodes properly but to nothing useful. "ICAg" decodes to three spaces. Today those three spaces are logged as the address found and returned, getUrlFromIntent sees a non-null string and returns it, and processUrl then rejects it as blank. An intent that also carries a perfectly good "url" extra never has it looked at. Once the link lookup answers null for blank text, the existing order of sources does the rest, and the extra is used. I therefore leave the order and the null check in getUrlFromIntent untouched and only add a comment saying what null now covers.

Surrounding whitespace is the next case. processUrl uses isBlank to refuse a string that is only whitespace, but anything else goes into setCurrentUrl exactly as received. An extra of "  a/~\n", typical of text that was copied from somewhere, is stored with both leading spaces and the line break. Afterwards it is stored as "a/~". Whitespace at either end has no meaning in an address, so removing it cannot change where a correct one points, and an address without it is stored unchanged.

I want one definition of usable for both paths, so a small helper trims and returns null when nothing is left. It checks for null before trimming, because I do not want to rely on what decode returns for odd input, and it still asks StringUtils.isBlank after trimming, since trim only removes characters up to the ordinary space and isBlank may know wider ones. processUrl uses the helper too, which keeps its contract: true with the address set, or false with the same warning as before. Its parameter can still come from any source, so it should not assume someone else has already cleaned it.

The extra has one more gap. getStringExtra answers null when the stored value is not a String, and that includes a SpannableString, which is what text taken from a styled view can be. The address is there, but the lookup reports that it is not. getCharSequenceExtra covers both, because a String is a CharSequence, and converting the result with toString gives string callers the same value they get today. The method still returns null for an absent extra. I leave trimming out of it on purpose, so that a whitespace-only extra still reaches processUrl and produces the familiar warning there.

Where the link is dropped, a silent null would make a broken link hard to tell from an absent one. The decoding helper therefore logs a warning for each of its two failures, through PplogHelper.warn as processUrl does. I keep the rejected value itself out of the message, because an undecodable string tells the reader little. The existing debug line stays and now appears only when there is an address to report.

The visible signatures stay as they are: getUrlFromIntentExtra and processUrl remain public with the same parameters and return types, and the new helpers are private. Web10NativeToWebActivity extends this class and has its own getTAG and setTAG, so it inherits the more tolerant behaviour, and the new warnings carry its tag because they go through getTAG().

The outcome for an intent without any usable address does not change either. The comment above onCreate says the page closes when no valid address can be obtained, and that remains the rule. What changes is that a damaged link arrives at that point as an ordinary missing address, instead of possibly as an exception during creation.

Tests should pin down the link carrying "YS9+" both unescaped and percent-encoded, each giving "a/~". They should also cover an undecodable value and the blank "ICAg", once with a good extra, which must win, and once without, where the lookup must give null. For the extra, a plain string, a SpannableString and a padded string should all end as the same stored address, and a whitespace-only one should make processUrl return false.

@@ -16,6 +16,8 @@
  * <p>
  * 该类继承自Web0Activity，负责从Intent中获取URL并处理URL跳转功能。
  * 主要提供从不同来源（例如URL scheme或Intent Extras）获取URL并加载的功能。
+ * <p>
+ * 如果链接中的URL缺失、无法解码或为空白，则视为该来源没有URL，继续尝试下一个来源。
  */
 public class Web1UrlActivity extends Web0Activity {
     private String TAG = "Web1UrlActivity";
@@ -31,6 +33,8 @@
      * @return 返回解析后的URL，如果无法获取则返回null
      */
     public String getUrlFromIntent() {
+        // null covers a missing link as well as one whose value is unreadable or blank, so the
+        // Intent Extras still get their turn in all of these cases.
         String u = getUrlFromScheme();
         if (u != null) {
             return u;
@@ -39,8 +43,15 @@
         return getUrlFromIntentExtra();
     }
 
+    /**
+     * 从Intent Extras中获取URL，普通字符串和带样式的文本（例如SpannableString）均可
+     *
+     * @return 返回未经处理的URL文本，如果不存在则返回null
+     */
     public String getUrlFromIntentExtra() {
-        return getIntent().getStringExtra("url");
+        // getStringExtra would return null for styled text, although the URL is there.
+        CharSequence extra = getIntent().getCharSequenceExtra("url");
+        return extra == null ? null : extra.toString();
     }
 
     public String getUrlFromScheme() {
@@ -53,16 +64,57 @@
                 String base64Url = uri.getQueryParameter("base64Url");
                 // An empty parameter is treated the same as a missing one.
                 if (base64Url != null && !base64Url.isEmpty()) {
-                    // The decoded value is not checked here; a blank result is rejected later by
-                    // processUrl.
-                    String decodedUrlString = AndroidFastFuncKt.decode(base64Url);
-                    Log.d(getTAG(), "从URL scheme获取到url: " + decodedUrlString);
-                    return decodedUrlString;
+                    // A value that is unreadable or decodes to blank text also counts as missing.
+                    String decodedUrlString = decodeBase64Url(base64Url);
+                    if (decodedUrlString != null) {
+                        Log.d(getTAG(), "从URL scheme获取到url: " + decodedUrlString);
+                        return decodedUrlString;
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * 解码链接中的base64Url参数
+     *
+     * @param base64Url 从链接中取得的参数值
+     * @return 返回去除首尾空白后的URL，如果无法解码或结果为空白则返回null
+     */
+    private String decodeBase64Url(String base64Url) {
+        // getQueryParameter turns a literal '+' into a space. Base64 data never contains a space,
+        // so each one stands for a '+' that was not percent-encoded in the link.
+        String restored = base64Url.replace(' ', '+');
+
+        String decoded;
+        try {
+            decoded = AndroidFastFuncKt.decode(restored);
+        } catch (IllegalArgumentException e) {
+            PplogHelper.warn(getTAG(), "链接中的base64Url无法解码，已忽略");
+            return null;
+        }
+
+        String url = trimUrl(decoded);
+        if (url == null) {
+            PplogHelper.warn(getTAG(), "链接中的base64Url解码后为空，已忽略");
+        }
+        return url;
+    }
+
+    /**
+     * 去除URL首尾的空白字符
+     *
+     * @return 返回处理后的URL，如果没有剩余内容则返回null
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
     }
 
     /**
@@ -83,21 +135,22 @@
     }
 
     /**
-     * 处理获取到的URL，确保其不为空并设置为当前URL
+     * 处理获取到的URL，去除首尾空白，确保其不为空并设置为当前URL
      *
      * @param url 来自外部的URL字符串
      * @return 如果URL非空，则设置当前URL并返回true；否则返回false
      */
     public boolean processUrl(String url) {
-        // isBlank also rejects whitespace-only input, such as a string of spaces.
-        if (StringUtils.isBlank(url)) {
+        // trimUrl also gives null for whitespace-only input, such as a string of spaces.
+        String trimmedUrl = trimUrl(url);
+        if (trimmedUrl == null) {
             PplogHelper.warn(getTAG(), "URL为空，无法加载页面");
             return false;
         }
 
         // 设置当前的URL
-        setCurrentUrl(url);
-        PplogHelper.debug(getTAG(), "打开的网页地址: " + url);
+        setCurrentUrl(trimmedUrl);
+        PplogHelper.debug(getTAG(), "打开的网页地址: " + trimmedUrl);
         return true;
     }
 
